The screen state stores each Lok's chosen Baureihe, its expanded mark and the open Baureihe dialog by the Lok's position. Nothing in the state keeps these in step when the Lok list changes, so swapping in new parameters alone leaves choices attached to the wrong Lok. We want the state to support removing, inserting and moving a Lok in a single step, with every remaining Lok keeping its own choice and expanded mark. If the dialog's Lok is removed, its flag must go off. The calculated result stays untouched, and existing construction and copying must keep working.

The class comment says that results maps a Lok's position to its chosen Baureihe, that index is the Lok the Baureihe dialog is for, and that pinnedLoks are the expanded Loks. A position is only a valid identity while the list keeps its order. The header comment says every change goes through copy or copyDefault, and both simply carry over whatever the caller does not replace. So a caller who passes new params after taking a Lok out gets the old positions back unchanged, and has to remember three separate corrections.

Take three Loks with results {0: A, 1: B, 2: C}, pinnedLoks {2}, loading true and index 2, and remove the Lok at 1. With a copy that replaces only params, results still holds B at 1, although the Lok now standing there is the one that chose C. The expanded mark and the dialog still point at 2, where no Lok remains. After the change, the same removal gives results {0: A, 1: C}, pinnedLoks {1} and index 1, with loading still true, because the dialog's Lok has merely moved up.

I want the renumbering in UiState, since this is where the meaning of the positions is written down. Leaving it to BrakeViewModel, which constructs the state and exposes it as uiState, would spread one rule over every place that alters the list. Replacing positions with stable ids would be the deeper cure, but it changes what results and pinnedLoks mean to their readers, and ListContent already fetches this state from Java. Three operations returning a new UiState leave the fields and the constructor alone.

All three share one routine that takes a function from old position to new position, where null means the Lok is gone. Removal lowers every position above the removed one by 1; insertion raises every position at or above the new one by 1. A move is a removal followed by an insertion, except that the moved Lok itself goes straight to its target. Moving 0 to 2 in my example therefore gives {0: B, 1: C, 2: A}, and moving a Lok onto its own position leaves all positions as they are. Each operation also takes the new params, so no intermediate state exists in which the list and the positions disagree.

The dialog needs a decision when its own Lok is removed. I turn loading off, as there is no Lok left for it to serve, and keep the old index number instead of inventing a marker value such as -1 that readers may not expect. If the view model has a request for Baureihen under way at that moment, it probably has to drop the answer itself; that still has to be checked there. An inserted Lok begins without a Baureihe and collapsed, because every older entry at that position has moved up.

I leave result as it is. The state has no means of calculating here, and the view model probably recalculates whenever params change. The position given must match the one used to build the new params; I state that in the comments rather than check it, because the state cannot tell from the numbers alone which Lok was meant. The class comment should also say that the three position-based fields move together, and the header should mention the new route for changes, which still runs through copy.

Tests should pin down removal below, at and above the dialog's index, with loading going false only when they are equal. They should cover insertion at an occupied position, and moves in both directions plus a move to the same place. One more should confirm that the source instance keeps its own results and pinnedLoks, and that result and the submit fields carry over untouched.

@@ -1,7 +1,8 @@
 /*
  * A data class of twelve val fields holding the screens' state. Every change builds a new instance
  * through copy or copyDefault and leaves the old one as it was. Equality compares all twelve
- * fields, so a copy with the same values equals its source.
+ * fields, so a copy with the same values equals its source. Changes to the list of Loks go through
+ * withoutLok, withLokInserted and withLokMoved, which renumber the positions by way of copy.
  */
 package app.viewmodel
 
@@ -13,7 +14,8 @@
 /**
  * The view model's whole screen state. Fields are plain Java fields too, as the Java UI reads them.
  * results maps a Lok's position to its chosen Baureihe; loading and index are the Baureihe dialog's
- * flag and the Lok it is for; pinnedLoks are the expanded Loks.
+ * flag and the Lok it is for; pinnedLoks are the expanded Loks. results, index and pinnedLoks all
+ * go by position, so they have to move together when a Lok is removed, inserted or moved.
  */
 data class UiState(
     @JvmField val params: ValvatraParameter,
@@ -29,6 +31,30 @@
     @JvmField val submitting: Boolean,
     @JvmField val submitSuccess: Boolean?,
 ) {
+    /** The state once the Lok at position is taken out; params must already lack that Lok. */
+    fun withoutLok(position: Int, params: ValvatraParameter): UiState =
+        renumbered(params) { afterRemoval(it, position) }
+
+    /** The state once params has a new Lok at position, which starts collapsed and without a Baureihe. */
+    fun withLokInserted(position: Int, params: ValvatraParameter): UiState =
+        renumbered(params) { afterInsertion(it, position) }
+
+    /** The state once params has the Lok from position from at position to instead. */
+    fun withLokMoved(from: Int, to: Int, params: ValvatraParameter): UiState =
+        renumbered(params) { old -> afterRemoval(old, from)?.let { afterInsertion(it, to) } ?: to }
+
+    /** Takes params over and moves all positions; newPosition gives null for a Lok that is gone. */
+    private fun renumbered(params: ValvatraParameter, newPosition: (Int) -> Int?): UiState {
+        val dialogLok = newPosition(index)
+        return copy(
+            params = params,
+            results = results.mapNotNull { (old, baureihe) -> newPosition(old)?.let { it to baureihe } }.toMap(),
+            loading = loading && dialogLok != null,
+            index = dialogLok ?: index,
+            pinnedLoks = pinnedLoks.mapNotNull(newPosition).toSet(),
+        )
+    }
+
     /**
      * Worked mask: 5 sets bits 1 and 4, so params and availableBaureihen come from state and the
      * other ten fields from the arguments; 2047 keeps all fields but submitSuccess. A kept field
@@ -58,5 +84,15 @@
             if (mask and 1024 != 0) state.submitting else submitting,
             if (mask and 2048 != 0) state.submitSuccess else submitSuccess,
         )
+
+        /** Where the Lok at old stands once the one at removed is gone; null for that Lok itself. */
+        private fun afterRemoval(old: Int, removed: Int): Int? = when {
+            old == removed -> null
+            old > removed -> old - 1
+            else -> old
+        }
+
+        /** Where the Lok at old stands once another one is put in at inserted. */
+        private fun afterInsertion(old: Int, inserted: Int): Int = if (old >= inserted) old + 1 else old
     }
 }
